The comments screen stays on the broadcast it was first opened with. If the running activity is handed a new intent for another broadcast, it keeps showing the old comments. Broadcasts received for the new one are then ignored, because the screen's broadcast id never changes. After recreation the author flag is lost. If no fragment comes back from saved state, the screen cannot rebuild one and breaks. The screen should follow the newest request: show the requested broadcast and role, refresh when the same broadcast is requested again, and rebuild its fragment after recreation when needed.

Today the activity settles which broadcast it shows exactly once, in onCreate. With no saved state it reads ARGS_BROADCAST_ID (default -1) and ARGS_IS_AUTHOR (default false) from getIntent(), builds a CommentsFragment from them and replaces the container with it. With saved state it reads the fragment back under "mCommentsFragment" and the id under "extra_broadcast_id", then does the same replace. Nothing else in the class ever changes broadcastId, isAuthor or commentsFragment.

That makes the screen blind to a second request. The screen is opened with an intent carrying the two extras. If the activity is reused for a new intent, for example when it is on top and launched with single-top behaviour, Android delivers that intent through onNewIntent. The class does not override it, so the intent is dropped. The receiver built in onCreate probably compares CommentsActivity.getBroadcastId(activity) against the id it was sent. With the id still pointing at the first broadcast, refresh notices for the new one never reach the fragment either.

The second weakness is on the restore path. Only the id is saved, so isAuthor silently becomes false after rotation. Today that has no visible effect, because isAuthor is only used to build a new fragment and the restore path never builds one. That is also the third weakness: onSaveInstanceState only puts the fragment when commentsFragment is non-null. FragmentManager.getFragment probably returns null when the key is absent. The restore branch then passes null straight into replace, which fails, and it cannot fall back to a fresh fragment because it does not know the author role.

I treat all three as one problem: the screen's idea of "which broadcast and role" has no single place where it is set. So I introduce one private helper, showBroadcast, that takes an id and an author flag, stores both in the fields, builds the fragment with CommentsFragment.newInstance and replaces the container. The fresh-start branch of onCreate calls it with the intent extras, using the same defaults as now, -1 and false. The restore branch calls it only when no fragment comes back. A new intent calls it when it asks for something different.

For the new intent I override onNewIntent, call setIntent so getIntent() reflects the latest request, and remember the intent in a pending field. I do not run the fragment transaction right there. onNewIntent can arrive while the activity is paused or stopped, after its state has been saved. A plain commit() at that point risks the "after onSaveInstanceState" failure. commitAllowingStateLoss would avoid the exception, but a later onSaveInstanceState could then call putFragment on a fragment the manager does not hold yet. onResume always follows onNewIntent, so I apply the pending intent there, after super.onResume(), when commits are safe. The pending field is cleared before it is acted on, so a later resume does not replay it.

In onResume I read the two extras with the same defaults as onCreate. If they match the current broadcastId and isAuthor and a fragment exists, I just call commentsFragment.refresh(). Reopening the broadcast that is already shown then gives fresh comments instead of nothing. That matches how commentFullScreen and onCommentDeleteSuccess already refresh the existing fragment rather than rebuild it. If either value differs, showBroadcast swaps in a new fragment. Comparing the author flag too matters: the same broadcast opened by its author should get the author's fragment.

I declare both overrides public rather than protected. BaseActivity may already override onResume or onNewIntent, and I cannot know whether it widened them. A public override compiles either way, and onSaveInstanceState in this class is already public, so it fits the file.

On the saving side, onSaveInstanceState now also writes isAuthor under a new key, "extra_is_author". The two existing keys keep their exact strings, "extra_broadcast_id" and "mCommentsFragment". I only lift them into private constants so the reads and writes cannot drift apart. State saved before this change has no author key, and getBoolean with default false reads it as false, which is what the restore path assumed before. I also read the id with a default of -1 so a missing id means the same thing on both paths. Since the id is always written, this changes nothing for real state.

The restore branch itself changes shape. It reads id and author first, then the fragment. If the fragment is present it performs the same replace as today with the restored instance, so the normal rotation case is untouched. If it is null, showBroadcast rebuilds a fragment for the saved id and role instead of passing null to the transaction.

For an example, the screen is opened with broadcast 42 and author true, and then receives an intent for broadcast 57 with author false. Under the present lines onNewIntent is inherited, broadcastId stays 42, and the fragment keeps showing 42. A broadcast for 57 probably fails the receiver's id check and is ignored. Under the new lines the next onResume finds the pending intent, sees 57 differ from 42, and calls showBroadcast(57, false). broadcastId becomes 57, the container holds a fragment for 57, and the receiver's comparison now matches 57.

For a second example, the screen for broadcast 42 and author true is rotated. Today the saved bundle holds extra_broadcast_id 42 but no author flag, and isAuthor is false after restore. With the new lines the bundle also holds extra_is_author true, and isAuthor is true again. If the bundle lacked mCommentsFragment, the present code would hand null to replace. The new code builds CommentsFragment.newInstance(42, true) instead.

Some other pieces probably follow along without changes. CommentsRefreshRunnable, posted from commentFullScreen, probably compares its own id against getBroadcastId(activity). A refresh queued for 42 and firing after a switch to 57 therefore skips the new fragment, which is the right outcome. The receiver and the keyboard layout listener hold the activity, not a fragment, so they keep working after a swap. getCommentsFragment returns whichever fragment showBroadcast stored last. The intents the rest of the program builds, with one or both extras, still go through the same defaults in onCreate, so existing launches and tests behave as before.

Some edge cases remain. A new intent with no broadcast id yields -1, exactly as a first launch without the id does today. I do not add validation, because that would change current behaviour. suppressPanelExpand is left alone: it is driven by keyboard layout passes, not by which broadcast is shown. The class header comment and the onCreate comments have to be rewritten, because they describe a fragment created only from intent extras or saved state. The isAuthor comment in onCreate, which says it is used only to build a new fragment and comes only from the intent, would no longer be true.

A test should pin down a few things. Launching with ARGS_BROADCAST_ID 42 and then delivering an intent for 57, followed by resume, leaves getBroadcastId at 57 and a fragment for 57 in the container. Delivering the same id and flag again keeps the same fragment instance. Recreating after launch with ARGS_IS_AUTHOR true restores the author flag. Restoring a bundle that lacks mCommentsFragment yields a fresh fragment instead of a crash.

@@ -2,13 +2,17 @@
  * Hosts a CommentsFragment for one broadcast inside a sliding-up panel screen from BaseActivity.
  * onCreate binds views, registers a layout listener and a broadcast receiver that are both built
  * with this activity, and either creates the fragment from intent extras or restores it from saved
- * state. The suppressPanelExpand flag links these helpers to onClick: when it is set, clicks no
+ * state, rebuilding it from the saved broadcast id and author flag when none comes back. A later
+ * intent switches the screen to its broadcast once the activity resumes, or refreshes the list when
+ * it asks for the broadcast already shown. The suppressPanelExpand flag links these helpers to
+ * onClick: when it is set, clicks no
  * longer expand the panel. Helper classes read and write the private state through the static
  * accessors.
  */
 package com.solrimex.activities;
 
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -36,8 +40,18 @@
 
     private CommentsFragment commentsFragment;
 
+    /**
+     * Intent delivered through onNewIntent and not yet applied. Fragment transactions are kept
+     * out of onNewIntent, so it is applied in onResume, which always follows.
+     */
+    private Intent pendingBroadcastIntent;
+
     public static final String ARGS_BROADCAST_ID = "broadcast_id";
     public static final String ARGS_IS_AUTHOR = "is_author";
+
+    private static final String STATE_BROADCAST_ID = "extra_broadcast_id";
+    private static final String STATE_IS_AUTHOR = "extra_is_author";
+    private static final String STATE_COMMENTS_FRAGMENT = "mCommentsFragment";
 
     /**
      * While true, onClick leaves the panel as it is. It is changed only through
@@ -98,23 +112,26 @@
         FragmentManager fragmentManager = getFragmentManager();
 
         if (savedInstanceState == null) {
-            // A missing broadcast id reaches the fragment as -1. isAuthor comes only from the
-            // intent and is used only to build a new fragment.
-            broadcastId = getIntent().getIntExtra(ARGS_BROADCAST_ID, -1);
-            isAuthor = getIntent().getBooleanExtra(ARGS_IS_AUTHOR, false);
-            commentsFragment = CommentsFragment.newInstance(broadcastId, isAuthor);
+            // A missing broadcast id reaches the fragment as -1, a missing author flag as false.
+            showBroadcast(getIntent().getIntExtra(ARGS_BROADCAST_ID, -1),
+                    getIntent().getBooleanExtra(ARGS_IS_AUTHOR, false));
         } else {
-            // Only the broadcast id is saved, under "extra_broadcast_id". The fragment is restored
-            // under the same "mCommentsFragment" key that onSaveInstanceState writes.
-            commentsFragment = (CommentsFragment) fragmentManager.getFragment(savedInstanceState, "mCommentsFragment");
-            // Get broadcast id
-            broadcastId = savedInstanceState.getInt("extra_broadcast_id");
-        }
-
-        // Add new fragment to container
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, commentsFragment)
-                .commit();
+            // The broadcast id and the author flag are both saved, so a fragment can be rebuilt
+            // for the same broadcast when none is restored. State saved without the author flag
+            // reads it as false. The fragment comes back under the key onSaveInstanceState writes.
+            broadcastId = savedInstanceState.getInt(STATE_BROADCAST_ID, -1);
+            isAuthor = savedInstanceState.getBoolean(STATE_IS_AUTHOR, false);
+            commentsFragment = (CommentsFragment) fragmentManager.getFragment(savedInstanceState, STATE_COMMENTS_FRAGMENT);
+
+            if (commentsFragment == null) {
+                showBroadcast(broadcastId, isAuthor);
+            } else {
+                // Put the restored fragment back into the container
+                fragmentManager.beginTransaction()
+                        .replace(R.id.container, commentsFragment)
+                        .commit();
+            }
+        }
 
         // Create new receiver
         mReceiver = new CommentsBroadcastReceiver(this);
@@ -122,11 +139,42 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("extra_broadcast_id", broadcastId);
+        outState.putInt(STATE_BROADCAST_ID, broadcastId);
+        outState.putBoolean(STATE_IS_AUTHOR, isAuthor);
         if (commentsFragment != null) {
-            getFragmentManager().putFragment(outState, "mCommentsFragment", commentsFragment);
+            getFragmentManager().putFragment(outState, STATE_COMMENTS_FRAGMENT, commentsFragment);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the latest request. The fragment is switched in
+        // onResume, because state may already be saved while this intent is delivered.
+        setIntent(intent);
+        pendingBroadcastIntent = intent;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingBroadcastIntent != null) {
+            Intent intent = pendingBroadcastIntent;
+            pendingBroadcastIntent = null;
+
+            int newBroadcastId = intent.getIntExtra(ARGS_BROADCAST_ID, -1);
+            boolean newIsAuthor = intent.getBooleanExtra(ARGS_IS_AUTHOR, false);
+
+            if (commentsFragment != null && newBroadcastId == broadcastId && newIsAuthor == isAuthor) {
+                // Same broadcast and role: keep the fragment and reload its list
+                commentsFragment.refresh();
+            } else {
+                showBroadcast(newBroadcastId, newIsAuthor);
+            }
+        }
     }
 
     @Override
@@ -160,4 +208,18 @@
             commentsFragment.refresh();
         }
     }
+
+    /**
+     * Makes the given broadcast and author role the ones this screen shows: stores both, builds a
+     * new fragment for them and puts it into the container.
+     */
+    private void showBroadcast(int newBroadcastId, boolean newIsAuthor) {
+        broadcastId = newBroadcastId;
+        isAuthor = newIsAuthor;
+        commentsFragment = CommentsFragment.newInstance(broadcastId, isAuthor);
+
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, commentsFragment)
+                .commit();
+    }
 }
